The sensor details screen always prints the minimum delay as a number of microseconds. Sensors that only report when their value changes, such as the step detector or step counter, come out as "0 µs", and one-shot sensors like significant motion can come out as a negative delay. Both readings are misleading. The screen should say what such a value really means, while streaming sensors keep showing their delay in microseconds.

When a sensor is found, setSensorInfo builds the details text and ends its property lines with the min label, then s.getMinDelay(), then " \u00b5s". The platform gives getMinDelay a special meaning. A positive value is the smallest interval between events, in microseconds. Zero means the sensor has no fixed rate and only delivers an event when its reading changes. One-shot sensors such as significant motion report a negative value, normally -1. The current line pastes whatever number comes back in front of the unit. The light, proximity and step sensors this activity can show therefore read as a zero-microsecond delay, which suggests an impossibly fast sensor, and significant motion reads as a negative time.

I want to turn that number into the right wording in one small private method that takes the Sensor and returns the text placed after the min label. The string concatenation then stays a single expression, and the three cases sit in one place with their explanation. I considered branching inline inside the long concatenation, but a ternary nested inside that expression would be hard to read. I also considered checking the sensor type, for example special-casing TYPE_STEP_DETECTOR. That is the wrong key, though. The platform signals the reporting behaviour through the delay value itself, and matching on type would miss vendor sensors and any future type.

For the wording I use short English phrases, "on change" and "one shot". That matches how the "No ... sensor detected." message is already written in this method. Adding string resources would be nicer for localization, but it would touch files outside this activity. It can follow separately, next to the existing hard-coded message.

Here is what the examples give. An accelerometer with a minimum delay of 10000 shows "10000 µs" today and still shows "10000 µs", because only positive values keep the number and unit. A step detector returning 0 shows "0 µs" today and will show "on change". Significant motion returning -1 shows "-1 µs" today and will show "one shot". The vendor, name, power, resolution and range lines are untouched, and so is the description appended after them. The comment above the concatenation says the last line is the minimum delay in microseconds, so it needs to mention the non-streaming cases.

A test should build the details for sensors whose getMinDelay returns a positive value, 0 and -1, and check the last property line in each case. It should also confirm that the positive case keeps the exact " \u00b5s" suffix with its leading space, so the text for ordinary sensors stays identical to today. Nothing outside setSensorInfo changes. The intent extras, the landscape finish and the tracker calls work as before, and the launching code probably does not depend on the details text at all.

@@ -259,12 +259,13 @@
 		tvTitle.setText(sensor);
 		if (s != null){
 			// Builds one line per property: vendor; then name, with version and type joined by a
-			// dot; power in mA; resolution; maximum range; and minimum delay in microseconds. For
-			// example, version 2 and type 1 give the text name 2.1.
+			// dot; power in mA; resolution; maximum range; and minimum delay, in microseconds for
+			// streaming sensors or as text for on-change and one-shot sensors. For example,
+			// version 2 and type 1 give the text name 2.1.
 			String details = vendor + s.getVendor() + "\n" + make + s.getName() + " " + s.getVersion() + "." + s.getType()
 					+ "\n" + power + s.getPower()+ "mA " + "\n"
 					+ resolution + s.getResolution() + "\n" + max + s.getMaximumRange()
-					+ "\n" + min + s.getMinDelay() + " \u00b5s" ;
+					+ "\n" + min + formatMinDelay(s);
 			// The description goes last, after the numeric properties.
 			details += "\n" + desc;
 			tvDetails.setText(details);
@@ -275,6 +276,24 @@
 			tvDetails.setText("No " + sensor + " sensor detected." );
 		}
 
+	}
+
+	/**
+	 * Formats the minimum delay shown in the details text. The platform reports 0 for sensors
+	 * that only deliver an event when their value changes, and a negative value for one-shot
+	 * sensors such as significant motion, so neither is a real delay in microseconds.
+	 */
+	private String formatMinDelay(Sensor s){
+		int delay = s.getMinDelay();
+		if (delay > 0){
+			return delay + " \u00b5s";
+		}
+		else if (delay == 0){
+			return "on change";
+		}
+		else {
+			return "one shot";
+		}
 	}
 
     /**
